The installer handles its verb argument carelessly. A first argument that is misspelled or differs in case, such as "Update" or "unistall", quietly runs a full install. Nothing tells the user that the argument was ignored. The help hook also prints nothing, so there is no way to find out which verbs or system properties the installer accepts.

Verbs should be matched without regard to case. An unknown verb should stop the run before anything is installed, with a message that shows the valid choices. Help should describe the verbs and the properties the installer reads.

Today `doStart` sets `verb` to "install" and then compares `args[0]` with `equals` against "update", "uninstall" and "modify". Anything else keeps the default. A comment right above the comparison admits this: an unknown first argument, or one that differs in case like "Update", keeps the install verb. After that, `FlInstaller.createInstaller` is called with whatever verb came out. So a typo in the one word that decides between installing and uninstalling leads straight into an install. For an installer that is the worst kind of silent fallback. A user who typed "Uninstall" gets the opposite of what they asked for, and nothing in the output says so.

The second half of the gap is `doDisplayHelp`. Its javadoc says plainly that no help text is written, and the body is empty. The base application probably calls it when help is requested, so today that request produces an empty string. The four verbs exist only as literals in the default assignment and the if/else chain. The three system properties, `cs.installroot`, `cs.runtimeinstaller` and `cs.s`, are documented nowhere a user would look.

I want the verbs to exist once, as data, so that parsing and help text cannot drift apart. I'll keep them in a package-visible string array next to `TEST_PLUGIN_JARS`, with "install" first. The first entry doubles as the default. Parsing becomes a loop over that array. The help text lists the same array, so a fifth verb added later shows up in both places automatically.

For matching, I lower-case the trimmed first argument with `Locale.ROOT` and compare it against the array. Using `Locale.ROOT` matters. Lower-casing with the default locale could turn the "I" in "UNINSTALL" into a dotless i on a Turkish system, and the word would then match nothing. Each entry in the array is already lower case, so I return the array entry itself rather than the user's spelling. `createInstaller` therefore still receives exactly "install", "update", "uninstall" or "modify", as it does now.

The harder question is what to do with an unknown value. I could keep defaulting to install and only log a warning. But logging is easy to miss, and it leaves the dangerous behaviour in place. Throwing from `doStart` is allowed, since it is declared `throws Exception`. Throwing before `createInstaller` is called also means nothing has been touched on disk yet. So I throw an `IllegalArgumentException`. Its message quotes the argument as given and appends the full usage text, which I produce by calling `doDisplayHelp` into a fresh `StringWriter`. That is why parsing is an instance method rather than a static one: a subclass that overrides the help text gets its own text in the error as well.

I have to be careful not to break callers that use the argument array for other things. `additionalStartup(args)` receives the whole array, so subclasses probably read further arguments, and some may pass options first. To avoid turning those into errors, three cases keep the default verb without complaint: a first argument that starts with "-", a null or missing first element, and a blank one. A null array or an empty array also still gives "install", as the present `args != null && args.length > 0` guard does. Arguments after the first are still never inspected here. I mention that in the comment so that nobody expects validation of them.

Some concrete cases. With args of ["update"], the present code gives "update", and so does the new code. With ["Update"], the present code gives "install" and performs an install. The new code lower-cases it to "update" and returns the array entry "update". With ["unistall"], the present code gives "install". The new code throws with a message that starts "Unknown verb 'unistall'." followed by the usage lines, and `createInstaller` is never reached. With ["-silent"] or no arguments at all, both versions give "install".

The help text itself describes what `doStart` actually does. It gives a usage line, then the verbs with a note that case does not matter and that the first one is the default, then the three properties. For `cs.runtimeinstaller` the existing comment explains that presence alone counts, even with a value of "false". The help says "when set to any value" so that users are not misled into thinking "false" turns it off. For `cs.installroot` it says the default is the cs root, which matches the fallback to `SystemUtil.getCsRoot()`. I write through a `PrintWriter` wrapped around the given `StringWriter` and flush it at the end. That needs an import of `java.io.PrintWriter`. `Locale` needs `java.util.Locale`.

Some comments must change along with the code. The class header says the verb is picked from the first argument, and it should now say that case is ignored and unknown verbs are rejected. The javadoc of `doDisplayHelp` claiming no help text is written becomes false and gets replaced. The comment above the old if/else chain, about unknown or differently cased values keeping install, describes behaviour that no longer exists and goes away. The `cs.runtimeinstaller` comment in `doStart` stays as it is, because that logic does not change.

Nothing else in the file needs to move. The property reads, the `createInstaller` call, `setUpTestPlugins`, `additionalStartup` and `TEST_PLUGIN_JARS` all stay as they are. `FlInstaller` iterates `InstallerApplication.TEST_PLUGIN_JARS`, and neither that name nor its contents are touched. The new array sits beside it without affecting it. The return value of `doStart` stays 0 on the normal path.

A test should pin down the accepted spellings: "update", "UPDATE" and " Modify " map to their lower-case verbs. Null, empty arrays, a blank first argument and "-x" must yield "install". An unknown word must throw `IllegalArgumentException` whose message contains the word and every verb. That last check is the one that guarantees the error and the help stay in sync. A further test should assert that `doDisplayHelp` writes non-empty text that names all four verbs and all three property names.

One edge worth stating is that a first argument that is only whitespace is treated as blank and gives install, rather than being rejected. That matches the spirit of "no verb given". The other is that the thrown message includes the user's original spelling, not the trimmed or lower-cased form, so that what they typed is what they see.

@@ -1,6 +1,7 @@
 /*
  * Starts the installer. doStart reads the install root, the runtime-installer flag and the source
- * from system properties, picks a verb from the first argument and passes all four to
+ * from system properties, picks a verb from the first argument (ignoring case, and rejecting an
+ * unknown verb with the usage text before anything is installed) and passes all four to
  * FlInstaller.createInstaller. Only in installer test runs where the test install plugin is not
  * yet loaded does it then add the jars in TEST_PLUGIN_JARS from the test data plugins directory,
  * and after that it calls additionalStartup.
@@ -13,13 +14,27 @@
 import com.zentaria.util.methods.PluginUtil;
 
 import java.io.File;
+import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstallerApplication extends CsBaseApplication {
 	
-	/** No help text is written. */
+	/** Writes the usage text: the accepted verbs and the system properties that are read. */
 	public void doDisplayHelp(StringWriter out) {
+		PrintWriter pw = new PrintWriter(out);
+		pw.println("Usage: <installer> [verb] [further arguments]");
+		pw.println();
+		pw.println("Verbs (case does not matter, default is " + VERBS[0] + "):");
+		for (String verb : VERBS)
+			pw.println("  " + verb);
+		pw.println();
+		pw.println("System properties:");
+		pw.println("  cs.installroot      install root, defaults to the cs root");
+		pw.println("  cs.runtimeinstaller runs the runtime installer when set to any value");
+		pw.println("  cs.s                source to install from");
+		pw.flush();
 	}
 
 	/** Starts the application. */
@@ -41,19 +56,8 @@
 		if (System.getProperty("cs.s") != null)
 			source = System.getProperty("cs.s");
 
-		// Process arguments
-		String verb = "install";
-		// A first argument that is unknown or differs in case, such as "Update", keeps the default
-		// install verb, and no argument after the first is read.
-		if (args != null && args.length > 0)
-		{
-			if (args[0].equals("update"))
-				verb = "update";
-			else if (args[0].equals("uninstall"))
-				verb = "uninstall";
-			else if (args[0].equals("modify"))
-				verb = "modify";
-		}
+		// Process arguments: the first one picks the verb, the others are left to additionalStartup.
+		String verb = parseVerb(args);
 		
 		FlInstaller.createInstaller(verb, installRoot, source, runtimeInstaller);
 		
@@ -62,6 +66,26 @@
 		additionalStartup(args);
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the verb named by the first argument. Without arguments, or when the first argument
+	 * is blank or starts with '-', the default install verb is used. Case is ignored; any other
+	 * value is rejected with the usage text. No argument after the first is read.
+	 */
+	private String parseVerb(String[] args) {
+		if (args == null || args.length == 0 || args[0] == null || args[0].startsWith("-"))
+			return VERBS[0];
+		String requested = args[0].trim().toLowerCase(Locale.ROOT);
+		if (requested.isEmpty())
+			return VERBS[0];
+		for (String verb : VERBS) {
+			if (verb.equals(requested))
+				return verb;
+		}
+		StringWriter usage = new StringWriter();
+		doDisplayHelp(usage);
+		throw new IllegalArgumentException("Unknown verb '" + args[0] + "'.\n" + usage.toString());
 	}
 	
 	protected void doStop() {
@@ -93,6 +117,14 @@
     	PluginUtil.addPluginJars("com.zentaria.install", testPluginJars);
     }
 
+    /** The verbs accepted as first argument, in lower case; the first one is the default. */
+    static final String[] VERBS = {
+    	"install",
+    	"update",
+    	"uninstall",
+    	"modify"
+    };
+
     static final String[] TEST_PLUGIN_JARS = {
     	"com.zentaria.extjar_1.0.0.jar",
     	"com.sun.mail.javax.mail.jar",
